There is no way to forget a saved password. Once something has been stored, getClearPassword keeps returning it, so an app that offers "don't remember me" or a logout has no clean way to drop it. Callers need a public clearSavedPassword(Context) that removes it.

Today the class can only write and read. encryptAndSave stores the Base64 ciphertext under ENC_PASSWORD and the IV under PUBLIC_IV. getClearPassword decrypts whenever ENC_PASSWORD is non-null. The main activity calls getClearPassword(this) to prefill a saved password. Because nothing ever removes these entries, a password stays in place until it is overwritten by another one. A caller cannot express "stop remembering this".

I want a public static clearSavedPassword(Context) next to the other entry points. It removes both ENC_PASSWORD and PUBLIC_IV in one editor with apply(), matching how encryptAndSave writes them. I remove the IV as well, not only the ciphertext. The encrypt path treats a missing IV as "no key yet", so the next encryptAndSave regenerates the key under KEY_ALIAS, which only invalidates ciphertext that is already gone.

I considered also deleting the Key Store entry. That would pull KeyStore handling and its checked exceptions into what should be a trivial call, and it adds nothing, because regeneration already happens on the next save. The method returns whether ENC_PASSWORD was present, so a caller can tell "forgot a password" from "nothing to forget". It touches only shared prefs, so it also works below API 23.

Here is an example. After encryptAndSave(ctx, "secret12") both keys exist, and getClearPassword returns "secret12" both today and after clearing is possible but not used. Once clearSavedPassword(ctx) runs, it returns true, and getClearPassword returns null because ENC_PASSWORD is null. Calling it again returns false and leaves the prefs empty. The write happens through apply(), but the in-memory prefs change immediately, so a read in the same process already sees null.

A test should pin these down: the true/false return values, the null read after clearing, and that a later encryptAndSave still succeeds and decrypts. The class javadoc gets a sentence mentioning the new method.

@@ -32,6 +32,7 @@
  * Keeps one password encrypted with an AES-GCM key held in the Android Key Store under KEY_ALIAS.
  * The Base64 ciphertext and its IV are stored in private shared prefs. Encryption needs API 23 or
  * later; on older devices encryptAndSave returns false and decryption returns null.
+ * A saved password can be forgotten again with clearSavedPassword.
  */
 public class PasswordCrypt {
 
@@ -65,6 +66,25 @@
             return clearPWD;
         }
         return null;
+    }
+
+    /**
+     * Forgets the saved password by removing the ciphertext and its IV from the Shared Prefs.
+     * The Key Store entry is left in place; since no IV remains, the next encryptAndSave
+     * generates a fresh key under KEY_ALIAS.
+     *
+     * @param context context used to reach the Shared Prefs
+     * @return true if a saved password was present
+     */
+    public static boolean clearSavedPassword(Context context) { // We only need a context
+        SharedPreferences pref =
+                context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        boolean hadPassword = pref.contains(ENC_PASSWORD);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(ENC_PASSWORD);
+        edit.remove(PUBLIC_IV);
+        edit.apply();
+        return hadPassword;
     }
 
     /**
